Articles can stack when a reader taps a recommendation, but the web content of an article that is covered, or left because the app goes to the background, is never told to pause. Embedded media or animations can keep running out of sight, even under another article. Only the article on screen should be active, and it should become active again when the reader comes back to it.

The fragment holds its WebView in the `webView` field, and the only lifecycle step that touches it there is `onDestroyView`, which destroys it. Nothing reacts to the time between creation and destruction when the article is out of sight. A WebView does not follow the fragment's lifecycle by itself: its own `onPause` and `onResume` have to be called by whoever hosts it. So an article with a playing clip stays active when the app leaves the foreground, and also when a recommendation opens another `NewsDetailFragment` on top.

Those two situations reach the fragment differently. Leaving the app gives an ordinary `onPause`. A fragment stacked on top most likely only hides the one below, which then stays resumed and gets `onHiddenChanged(true)` instead; that depends on how the base fragment's navigation works and still has to be checked. Handling both callbacks is right in either case, because a navigation that stops the lower fragment also goes through `onPause`. Destroying the WebView when the article is covered would be the blunt alternative, but then coming back would mean rebuilding it and losing the reader's place in the text.

The two signals have to be combined, since neither is enough alone. When the app returns to the foreground, a covered article gets `onResume` as well, and waking its WebView there would bring the hidden clip back. So `onResume` passes `!isHidden`, `onHiddenChanged` passes `!hidden && isResumed`, and `onPause` always passes false. One small private function turns that flag into the WebView call. It also pauses explicitly in `onResume` when the fragment is hidden, which matters after the view is recreated under another article: the fresh WebView starts out active and may get no hidden callback.

Take an article that is playing a clip when the reader taps a recommendation, and assume the lower fragment is hidden. Today `onHiddenChanged(true)` has no effect on the WebView, so it carries on. With the new handling the flag is `!true && true`, which is false, and the WebView is paused. On going back, `hidden` is false and `isResumed` is true, so it is resumed. If the app goes to the background and returns while the article is still covered, `onResume` sees `isHidden` as true, passes false, and the WebView stays paused.

The callbacks can arrive while there is no view, so the calls go through the nullable field and do nothing then. `WebView.onPause` is a best-effort pause and does not stop JavaScript; the global `pauseTimers` would, but it affects every WebView in the process, including the article on top, so I leave it alone. The comment at the top gives destruction as the only reason for keeping the field, so it needs to mention pausing too. A test should pin down that covering an article pauses its WebView, that going back resumes it, and that a background round trip while covered leaves it paused.

@@ -2,8 +2,8 @@
  * Shows one article. The id from the arguments goes into NewsDetailVM, then getNewsData runs. The
  * detail observer fills the title, the source line and a WebView made in code, and the
  * recommendation observer rebuilds the related list. Tapping a recommendation starts another
- * NewsDetailFragment on top, so articles can stack. The WebView is kept in a field so
- * onDestroyView can destroy it.
+ * NewsDetailFragment on top, so articles can stack. The WebView is kept in a field so it can be
+ * paused while its article is covered or in the background, and so onDestroyView can destroy it.
  */
 package com.quadeto.msgvision.ui.fragment.msj
 
@@ -63,6 +63,32 @@
         vm.getNewsData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An article covered by another one is resumed too when the app comes back, but its
+        // WebView has to stay paused.
+        setWebViewActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setWebViewActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setWebViewActive(!hidden && isResumed)
+    }
+
+    /** Runs the article's WebView only while the article is on screen; does nothing without a view. */
+    private fun setWebViewActive(active: Boolean) {
+        if (active) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed together with the view, and clearing the field lets a recreated
         // view store a fresh one.
